Starting a tip entry with an empty list of tip rates sends the reader a rates block with no entries, so the customer has no tip to choose. An empty list should offer the same three preset options as passing no list, so that tipping remains usable.

The choice between the two message forms rests only on `periodicTipRates != null`. An empty list passes that check and goes to `generateDynamicTipAmounts`, which emits one entry per rate and so emits none. The comment above the condition spells out the result: a rates block of length 0 inside a tipping block of length 8. That message carries the total amount and nothing to pick from. The condition asks whether a list was supplied, when what matters is whether there are any rates to show.

The fixed message already covers the case of having no rates, so an empty list belongs there. I considered rejecting an empty list with an exception, but "no rates configured" is an ordinary state for a merchant, and failing in the constructor would swap an unhelpful prompt for no prompt at all. Leaving it to callers is weaker too: the caller in the device class hands over its `tipOptions` directly, and each caller would have to remember to turn an empty list into null.

Testing with `isNullOrEmpty()` puts both cases in one branch, and its contract still lets the compiler treat the list as non-null in the other. With the fixed case first, the condition reads without a negation. For null, the present code gives the fixed message and the new code gives the same. For `emptyList()`, the present code gives the zero-length rates block, and the new code gives the three presets. For a list holding one rate, both take the dynamic path with the same arguments, and the existing `?:` fallback stays in place.

The description at the top of the file divides the paths by whether there is a list, so it has to mention the empty case as well. A test should pin down that, for the same total, the payload for an empty list equals the payload for null, and that a one-rate list still produces a different, rate-based payload.

@@ -1,7 +1,8 @@
 /*
- * Builds a tip-entry command as a hex string and converts it to bytes in payload. With a tip-rate
- * list, it computes the length fields from the number of entries and emits one entry per rate.
- * Without a list, it uses a fixed-length message with three preset tip options. Both paths share
+ * Builds a tip-entry command as a hex string and converts it to bytes in payload. With a non-empty
+ * tip-rate list, it computes the length fields from the number of entries and emits one entry per
+ * rate. Without a list, or with an empty one, it uses a fixed-length message with three preset tip
+ * options. Both paths share
  * the same order: outer length, placeholder sequence number, module ID, command ID, data length,
  * then the total-amount TLV.
  */
@@ -119,17 +120,17 @@
             MAX_LENGTH_TOTAL,
             true,
         )
-        // Any non-null list takes the dynamic path, even an empty one. An empty list yields a
-        // rates block of length 0 and a tipping block of length 8.
-        val tipCommand = if (periodicTipRates != null) {
+        // An empty list is treated like a missing one: a rates block without entries would leave
+        // nothing to choose from, so both cases offer the preset options.
+        val tipCommand = if (periodicTipRates.isNullOrEmpty()) {
+            generateFixedTipAmounts(
+                data = totalAmountBytes,
+            )
+        } else {
             generateDynamicTipAmounts(
                 periodicTipRates = periodicTipRates,
                 data = totalAmountBytes!!,
             ) ?: generateFixedTipAmounts(
-                data = totalAmountBytes,
-            )
-        } else {
-            generateFixedTipAmounts(
                 data = totalAmountBytes,
             )
         }
